The swipe row decides whether to open or close only by how far it has been dragged: past half the menu width it opens, otherwise it shuts. A quick flick to the left usually travels only a short way before the finger lifts, so the row shuts even though the user clearly meant to open it. A quick flick to the right on an open row that stays past the halfway point springs back open. The row should honour the direction of a real fling, settle at roughly the finger's speed, and keep today's behaviour for slow releases and for closeMenu.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and compares getScrollX() with menuWidth() / 2. Above that it snaps to menuWidth(), and otherwise it calls closeMenu, which snaps to 0. The only input is the last offset. The speed and direction of the finger are never measured, and nothing in the class keeps a record of the motion beyond lastX and downX.

That is where the gap lies. A user who wants to reveal the menu tends to flick, not drag. When a child takes the DOWN, the row only starts following the finger once onInterceptTouchEvent sees a horizontal distance beyond touchSlop. From then on each MOVE adds lastX minus x to scrollX, so a short, fast gesture may leave scrollX at a few dozen pixels when the UP arrives. Take a 200px menu where the flick leaves scrollX at 30. The comparison 30 > 100 fails and the row closes, the opposite of what was meant. The reverse case is an open row at scrollX 200, flicked right only as far as 150. That row snaps back to 200 because 150 > 100.

The fix is to measure velocity with the platform's VelocityTracker and the thresholds ViewConfiguration already provides. The constructor already reads getScaledTouchSlop from ViewConfiguration. I read the minimum and maximum fling velocities from the same object, so the row reacts the same way as the platform's own scrolling views.

The real question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of the gesture. While a child holds the gesture, only the intercept sees the moves. The move that crosses the slop is consumed by the intercept and never reaches onTouchEvent. After interception only onTouchEvent sees events. When no child takes the DOWN, the DOWN passes through both methods. Feeding the tracker from both would miss some samples in one case and add the DOWN twice in another. Overriding dispatchTouchEvent avoids all of this, because every event of the gesture passes through it exactly once, already in this view's coordinates. It also sees the moves made before the slop was passed, which matter most for a short flick. So dispatchTouchEvent clears or obtains the tracker on ACTION_DOWN, adds every event, calls super, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. Because the recycle comes after super, the tracker is still alive when onTouchEvent handles the UP, and the UP sample has already been added.

I also recycle the tracker in onDetachedFromWindow. The row may be detached while a gesture is in progress, without its end ever passing through this view, and the pooled tracker should not be held forever in that case. releaseVelocityTracker is a small helper used by both places so the recycle-and-null step is written once.

The decision itself moves into a private settle(float velocity) method. If the absolute velocity is greater than minFlingVelocity, its sign decides: a negative x velocity means the finger moved left, so the target is menuWidth(); a positive one means right, so the target is 0. This holds wherever the row currently stands. Otherwise the old half-width rule applies unchanged, using the same strict > comparison as now. I use a strict > against minFlingVelocity on purpose. If the configured minimum were ever 0, a velocity of exactly 0 must not count as a fling, because it would then always close.

ACTION_UP and ACTION_CANCEL now split. UP passes the tracker's velocity, computed in pixels per second and capped at maxFlingVelocity. CANCEL passes 0, so a gesture that the system takes away still settles by the half-width rule, exactly as before. A cancelled gesture is not a deliberate flick, and letting its leftover speed throw the menu open would surprise the user.

A fling that ends in a fixed 200 ms animation feels sluggish when the finger moves fast, so smoothScrollTo gains a duration argument. For a fling, the duration is the remaining distance divided by the speed, converted to milliseconds, and capped at SNAP_DURATION (200). The row then never settles more slowly than a plain snap does today. Slow releases and closeMenu pass SNAP_DURATION, so their timing does not change. If the distance is already 0 the duration comes out 0. The Scroller then reports itself finished on the first computeScrollOffset and scrollTo lands on the final x, which is harmless. Dividing by the velocity is safe, because this branch runs only when the absolute velocity exceeds minFlingVelocity, which is at least 0.

Some examples with a 200px menu. A flick left that leaves scrollX at 30 with a velocity of -1500 px/s now opens to 200 over min(200, round(1000 × 170 / 1500)) = 113 ms, where today it closes over 200 ms. A flick right from 150 at +1200 px/s now closes over min(200, 125) = 125 ms instead of reopening. A slow drag released at 120 with almost no speed still opens to 200 over 200 ms, and one released at 90 still closes to 0 over 200 ms.

Other paths keep their behaviour. closeMenu remains public with the same signature, so MyTaskItem's swipeMenu.closeMenu() compiles and still animates to 0 over 200 ms. onInterceptTouchEvent is untouched: the dispatch override calls super, and the intercept still runs inside it. Because the override returns whatever super returns, nothing about which view handles the gesture changes. A tap that reaches onTouchEvent carries almost no horizontal speed, so it falls through to the half-width rule as before.

Two comments become false and need mending. The header comment says the lift simply hands the final offset to the Scroller; it must now mention the velocity and where the tracker is fed. The comment in computeScroll speaks of "the 200 ms animation", which is no longer always true. The class Javadoc should also say that a flick decides on its own. The old half-width example moves into settle's Javadoc so it stays next to the rule it describes.

A test should pin down several cases. A fast left flick that stops below half the menu ends at menuWidth(), and a fast right flick from an open row ends at 0. A slow release keeps the half-width rule on both sides of the midpoint. ACTION_CANCEL ignores velocity. The fling duration never exceeds 200 ms. With Robolectric or an instrumented test, I would build the MotionEvent sequence with explicit event times, so the tracker gets deterministic speeds, and read getScrollX() after the Scroller finishes.

@@ -2,15 +2,18 @@
  * Lays its children side by side so that only the first fits inside the bounds, and shows the rest
  * by scrolling its own content left. onInterceptTouchEvent watches each gesture until it passes
  * the touch slop. It then claims the gesture and stops the parent from intercepting. onTouchEvent
- * follows the finger through scrollX, and on lift hands the final offset to the Scroller, which
- * computeScroll drains frame by frame. downX, lastX and dragging are shared by the two touch
- * methods.
+ * follows the finger through scrollX. On lift the direction of a fling, or failing one the final
+ * offset, picks open or shut, and the Scroller animates there while computeScroll drains it frame
+ * by frame. dispatchTouchEvent feeds every event of the gesture to a VelocityTracker, so the
+ * speed is known even for moves that happened before the slop was passed. downX, lastX and
+ * dragging are shared by the two touch methods.
  */
 package com.elsavia.giftdaily.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +22,15 @@
 /**
  * A row whose first child fills it and whose other children (the menu) wait off its right edge.
  * Swiping left reveals the menu; it snaps open or shut when the finger lifts, and closeMenu shuts
- * it.
+ * it. A quick flick opens or shuts it by its direction, however little of the menu it uncovered.
  */
 public class SwipeMenuView extends ViewGroup {
+    private static final int SNAP_DURATION = 200;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -35,7 +42,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -89,6 +99,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the tracker sees the whole path of the finger.
+        // It is released only after super returns, so onTouchEvent can still read it on lift.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached before its gesture ends here hands the tracker back to the pool now.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -122,36 +169,67 @@
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(xVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no deliberate flick, so only its offset counts.
                 dragging = false;
-                // Past half the menu width it snaps fully open, otherwise shut: with a 200px menu,
-                // scrollX 120 opens to 200 and 90 closes to 0.
-                if (getScrollX() > menuWidth() / 2) {
-                    smoothScrollTo(menuWidth());
-                } else {
-                    closeMenu();
-                }
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left, capped at
+     * the system's maximum fling velocity; 0 when no gesture is being tracked.
+     */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Snaps the menu open or shut after the finger is gone. A release faster than the system's
+     * minimum fling velocity decides by direction: leftward opens, rightward shuts, wherever the
+     * row stands, and the snap runs at the finger's speed but never longer than a plain snap.
+     * Slower releases snap fully open past half the menu width, otherwise shut: with a 200px
+     * menu, scrollX 120 opens to 200 and 90 closes to 0.
+     */
+    private void settle(float velocity) {
+        int menuWidth = menuWidth();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            int target = velocity < 0 ? menuWidth : 0;
+            int distance = Math.abs(target - getScrollX());
+            int duration = Math.round(1000f * distance / Math.abs(velocity));
+            smoothScrollTo(target, Math.min(SNAP_DURATION, duration));
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothScrollTo(menuWidth, SNAP_DURATION);
+        } else {
+            closeMenu();
+        }
+    }
+
     public void closeMenu() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SNAP_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Aborting first lets a new snap start from the current offset; invalidate triggers the
         // draw that calls computeScroll.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // Each frame moves to the Scroller's current x and asks for another frame until the 200 ms
+        // Each frame moves to the Scroller's current x and asks for another frame until the
         // animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
